When the BUGLE library text file is short, misaligned or holds a value that cannot be parsed, the loader fails badly. Sometimes it throws a bare NullPointerException, NumberFormatException or index exception that gives no file line or token. Sometimes it prints " File reading Exception", returns normally and leaves a partly filled nuclide list. Some mismatches between the settings and the blocks are read without any error. Every such failure should stop the load and say what went wrong: the library line, the offending token, and which isotope and Legendre order were being read.

The constructor reads sizes from the settings file and then, for each isotope and each Legendre order, calls loadData to decode one block into data and nlen. After that it slices the block with add1DCrossSection and read2DCrossSections. Error handling consists of one catch for IOException around the whole load. That catch prints " File reading Exception" and the exception text, and then the constructor returns normally. Every other kind of failure escapes as whatever runtime exception the JDK happens to throw.

Most of the real failure modes are not IOExceptions. When the file ends early, reader.readLine() returns null. For a header this gives a NullPointerException inside the StringTokenizer constructor. For a value line it gives one at line.substring. A header with fewer than four tokens throws NoSuchElementException. A garbled number throws NumberFormatException, and a repeat token such as "3r" with nothing after the marker reaches vals.substring(r + 2) on a two-character string and throws StringIndexOutOfBoundsException. None of these says which line of the library caused it, and the parser discards the token it was unpacking as it goes.

The code itself admits one of these. A comment says a repeat run past the end of the block "throws ArrayIndexOutOfBoundsException". That is the only notice a user gets that the block declared in the header does not match the values that follow it.

Some mismatches produce no error at all. add1DCrossSection takes column offset - 1 of each row. With offset 9 and a block whose nlen is 8, index 8 + row*8 is really column 0 of the next row, so the totals come out wrong without any complaint. It only fails if the last row happens to run past the buffer. A negative nleg in the settings makes the scatter matrices zero deep and the order loop never runs, which is a silent empty load. Negative igm or ipm only show up later as array errors.

The swallowing catch is the other half of the problem. A FileNotFoundException, or any IOException partway through, leaves the library object built with whatever nuclides were added before the failure. The header comment says finished nuclides go into the inherited nuclides list, so a caller gets a list that looks valid but is missing isotopes. For a cross-section library that is worse than a failure. The constructor already declares throws Exception and HiLoLibrary builds on it, so letting the failure reach the caller fits the existing signature. The catch will still print to outStream, now naming the stage, and then rethrow an IOException that carries the stage and keeps the original as its cause. This is a change callers will notice: a bad library now ends in an exception instead of a partly loaded object.

To report where things went wrong I need two pieces of state: the library file name and a count of lines consumed. Both become fields, because loadData is a method that subclasses probably also use. It cannot take the context as parameters without changing its signature. All reads go through a small helper that raises an IOException saying the file ended after line N where a given thing was expected, and that increments the counter otherwise. A second helper builds the "name, line N: problem in "text"" message so the wording stays the same everywhere.

For numbers, I considered wrapping the whole token-unpacking block in a try and catching NumberFormatException and IndexOutOfBoundsException. That would re-indent forty-odd lines of delicate parsing for no real gain. It would also catch the ArrayIndexOutOfBoundsException from the store loop and blur it with parse errors. Instead each Integer.parseInt and the Double.parseDouble go through helpers that turn a NumberFormatException into the formatted IOException, with a description such as "the value "3x2.0"". The one substring that can overrun, vals.substring(r + 2), gets an explicit check just before it: if the marker is the last character, the token is rejected as a repeat marker without a value. The original token is copied into a local before vals is cut down, because the messages need the whole token.

The overrun itself is checked before the store loop. If num is negative, or record + num exceeds data.length, the loader reports the token, how many entries it would produce, and how many remain in the block. A negative count used to store nothing and quietly shift every later value, so rejecting it belongs to the same purpose. The comment about ArrayIndexOutOfBoundsException becomes false and has to say that the overrun is now reported as an IOException naming the line.

The header needs its own checks. There must be at least four tokens, each parsed through the same helper with a named role. After parsing, ngrp and nlen must both be at least 1. A zero nlen would make the row count data.length / nlen divide by zero, and a zero-length block cannot feed either slicing method anyway.

In the constructor, after each loadData, I compare the block's row count, data.length / nlen, with igm + ipm. Both slicing calls index rows up to igm + ipm - 1, so a shorter block means the library and the settings disagree. Today that shows up only if a computed index happens to overrun. With nlen of 9 or less at an order above 0, read2DCrossSections reads nothing and a short block passes unnoticed. It will now be rejected, and I think that is right because a short block means the reader is misaligned for every following block. Next to this, the settings values nnuc, igm, ipm and nleg are rejected when negative with an IllegalArgumentException naming the settings file and key. That is a configuration error, not a read error, so it passes through the IOException catch unchanged.

add1DCrossSection gets its own guard because other code may call it with different arguments. The column offset must lie in 1..nlen, and rows idx..idx+ngrp-1 must lie inside the block, with idx and ngrp non-negative. This catches the nlen-8 case above and names the column and the row range. In the constructor path the row check is already covered by the block check, so only the column check can fire there.

Two examples show the difference. Take a first block with header "2 12 0 1", one line of twelve values, then end of file. Now loadData throws a NullPointerException at line.substring, and the catch does not handle it. With the change, the message is "<library> ends after line 2 where value 13 of 24 was expected". The constructor prints " File reading Exception while reading isotope …, Legendre order 0 from <library>" and rethrows with that stage in front. The second example is a token "3r" on some line. Now it fails with a bare StringIndexOutOfBoundsException. It will become "<library>, line N: repeat marker without a value in "…" ", with the 75-column text of that line quoted.

Nothing changes for a well-formed library. The same tokens produce the same numbers: "5z" still stores five zeros and "3r2.0+1" still stores 20.0 three times. Header lines are still echoed to outStream, and the totals and scatter entries land in the same places. Tests should cover: a truncated block and the reported line and value numbers; a header with three tokens; "3r" and "1.0+" tokens; a repeat run one past the block; a block with fewer groups than igm + ipm; nlen 8 at order 0; a negative nleg; and a missing library file, which must now throw an IOException whose cause is the FileNotFoundException.

@@ -5,7 +5,8 @@
  * Each block is then sliced: at order 0 a fixed column gives one neutron and one photon total
  * cross section, and at every order a band of scattering values fills the nuclide's scatter
  * matrix. Finished nuclides are appended to the inherited nuclides list, and loadData must run
- * before either slicing method.
+ * before either slicing method. A missing, short or unreadable block stops the load with an
+ * IOException that names the library line and the isotope and order being read.
  */
 package Neptune.data;
 
@@ -26,11 +27,16 @@
     {
         // Kept in a field because loadData also echoes each block header to it.
         outStream = out;
+        libraryName = datName;
+        lineNumber = 0;
+        // Says what was being read when an IOException ends the load.
+        String stage = "opening " + datName;
         try
         {
             reader = new BufferedReader(new FileReader(datName));
 
             outStream.println("\n\n Opened BUGLE Library " + datName);
+            stage = "reading settings from " + iniName;
             Koffi k = new Koffi(iniName);
 
             nnuc = k.readInt("nnuc");
@@ -40,6 +46,13 @@
             // it.
             nleg = k.readInt("nleg");
             iftg = igm;
+
+            // A negative size would otherwise show up later as an array error, or for nleg as a
+            // load that silently reads no blocks.
+            checkSetting(iniName, "nnuc", nnuc);
+            checkSetting(iniName, "igm", igm);
+            checkSetting(iniName, "ipm", ipm);
+            checkSetting(iniName, "nleg", nleg);
 
             outStream.println("  nnuc = " + nnuc);
             outStream.println("   igm = " + igm);
@@ -69,10 +82,21 @@
                 for (int order = 0; order < nleg + 1; order++)
                 {
                     outStream.println("  ...Legendre order " + order);
+                    stage = "reading isotope " + isotopes[i] + " (" + (i + 1) + " of " + nnuc
+                            + "), Legendre order " + order + " from " + datName;
 
                     // Each call consumes the next block from the reader and replaces data and
                     // nlen, which the slicing calls below read.
                     loadData();
+
+                    // Both slicing calls index rows 0..igm+ipm-1, so a shorter block means the
+                    // library and the settings disagree.
+                    int rows = data.length / nlen;
+                    if (rows < igm + ipm)
+                    {
+                        throw new IOException(libraryName + ", block ending at line " + lineNumber + " has " + rows
+                                + " groups but igm + ipm is " + (igm + ipm));
+                    }
 
                     // Totals come only from the order-0 block: rows 0..igm-1 give the neutron
                     // reaction tagged 1, rows igm..igm+ipm-1 the photon reaction tagged 501.
@@ -91,26 +115,97 @@
         }
         catch (IOException e)
         {
-            outStream.println(" File reading Exception");
+            outStream.println(" File reading Exception while " + stage);
             outStream.println(e.toString());
+            // A library missing isotopes or orders would give wrong answers later, so the failure
+            // reaches the caller instead of leaving a partly filled nuclides list.
+            throw new IOException("Could not load BUGLE library while " + stage + ": " + e.getMessage(), e);
         }
     } // BUGLELibrary
     
     //-------------------------------------------------------------------------------
 
+    void checkSetting(String iniName, String key, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(iniName + ": setting " + key + " must not be negative but is " + value);
+        }
+    } // checkSetting
+
+    //-------------------------------------------------------------------------------
+
+    String readLibraryLine(String expected) throws IOException
+    {
+        // Every line taken from reader is counted so errors can name it.
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw new IOException(libraryName + " ends after line " + lineNumber + " where " + expected
+                    + " was expected");
+        }
+        lineNumber++;
+        return line;
+    } // readLibraryLine
+
+    //-------------------------------------------------------------------------------
+
+    IOException formatError(String problem, String line)
+    {
+        return new IOException(libraryName + ", line " + lineNumber + ": " + problem + " in \"" + line + "\"");
+    } // formatError
+
+    //-------------------------------------------------------------------------------
+
+    int parseInteger(String text, String what, String line) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw formatError("cannot read " + what + " from \"" + text + "\"", line);
+        }
+    } // parseInteger
+
+    //-------------------------------------------------------------------------------
+
+    double parseReal(String text, String what, String line) throws IOException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw formatError("cannot read " + what + " from \"" + text + "\"", line);
+        }
+    } // parseReal
+
+    //-------------------------------------------------------------------------------
+
     void loadData() throws Exception
     {
         // Header tokens are the group count, the values per group (kept in nlen for the slicing
         // methods), then two more integers.
-        String line = reader.readLine();
+        String line = readLibraryLine("a block header");
 
         outStream.println("\n" + line);
         StringTokenizer st = new StringTokenizer(line);
-
-        int ngrp = Integer.parseInt(st.nextToken());
-        nlen = Integer.parseInt(st.nextToken());
-        int zero = Integer.parseInt(st.nextToken());
-        int nrec = Integer.parseInt(st.nextToken());
+        if (st.countTokens() < 4)
+        {
+            throw formatError("block header needs 4 integers but has " + st.countTokens(), line);
+        }
+
+        int ngrp = parseInteger(st.nextToken(), "the group count", line);
+        nlen = parseInteger(st.nextToken(), "the values per group", line);
+        int zero = parseInteger(st.nextToken(), "the third header integer", line);
+        int nrec = parseInteger(st.nextToken(), "the fourth header integer", line);
+        if (ngrp < 1 || nlen < 1)
+        {
+            throw formatError("block header gives " + ngrp + " groups of " + nlen + " values", line);
+        }
 
         // A new buffer is allocated for every block, row-major with nlen values per group.
         data = new double[ngrp * nlen];
@@ -119,7 +214,7 @@
         int record = 0;
         while (done == 0)
         {
-            line = reader.readLine();
+            line = readLibraryLine("value " + (record + 1) + " of " + (ngrp * nlen));
             // Only the first 75 columns are parsed; a shorter line is taken whole.
             line = line.substring(0, Math.min(75, line.length()));
             st = new StringTokenizer(line);
@@ -127,11 +222,18 @@
             while (st.hasMoreTokens())
             {
                 vals = st.nextToken();
+                // Kept whole for messages, since vals is cut down while it is unpacked.
+                String token = vals;
 
                 // Unpack the string and be prepared for Z1. section
                 int z = vals.indexOf('z');
                 int r = vals.indexOf('r');
                 int plus = vals.indexOf('+');
+                // A repeat marker needs at least one character of value after it.
+                if (r != -1 && r + 2 > vals.length())
+                {
+                    throw formatError("repeat marker without a value in \"" + token + "\"", line);
+                }
                 // The search skips the first character of the value (past any repeat count) so a
                 // leading sign is not taken as an exponent.
                 int minus = vals.substring(r + 2).indexOf('-');
@@ -144,7 +246,7 @@
                 // For "5z", num becomes 5 and vals is nulled, so five zeros are stored.
                 if (z != -1)
                 {
-                    num = Integer.parseInt(vals.substring(0, z));
+                    num = parseInteger(vals.substring(0, z), "the zero count of \"" + token + "\"", line);
                     vals = null;
                 }
 
@@ -152,26 +254,33 @@
                 // exponent 1 and "2.0", so 20.0 is stored three times.
                 if (r != -1)
                 {
-                    num = Integer.parseInt(vals.substring(0, r));
+                    num = parseInteger(vals.substring(0, r), "the repeat count of \"" + token + "\"", line);
                     vals = vals.substring(r + 1);
                 }
 
                 if (plus != -1)
                 {
                     int ii = vals.indexOf('+');
-                    exp = Integer.parseInt(vals.substring(ii));
+                    exp = parseInteger(vals.substring(ii), "the exponent of \"" + token + "\"", line);
                     vals = vals.substring(0, ii);
                 }
                 if (minus != -1)
                 {
                     int ii = vals.substring(1).indexOf('-') + 1;
-                    exp = Integer.parseInt(vals.substring(ii));
+                    exp = parseInteger(vals.substring(ii), "the exponent of \"" + token + "\"", line);
                     vals = vals.substring(0, ii);
                 }
 
                 if (vals != null)
                 {
-                    dvalue = Double.parseDouble(vals) * Math.pow(10., exp);
+                    dvalue = parseReal(vals, "the value \"" + token + "\"", line) * Math.pow(10., exp);
+                }
+
+                // A negative count would store nothing and a run past the block would overrun it.
+                if (num < 0 || record + num > data.length)
+                {
+                    throw formatError("value \"" + token + "\" gives " + num + " entries where "
+                            + (data.length - record) + " remain in the block", line);
                 }
 
                 for (int n1 = 0; n1 < num; n1++)
@@ -181,8 +290,8 @@
                 }
             }
 
-            // The block ends only at a line boundary once ngrp * nlen values are stored; a repeat
-            // run past the end throws ArrayIndexOutOfBoundsException.
+            // The block ends only at a line boundary once ngrp * nlen values are stored; a value
+            // or repeat run past the end is reported above as an IOException naming the line.
             if (record >= nlen * ngrp) done = 1;
         } // while(done==0) {
 
@@ -193,6 +302,17 @@
     {
         // Takes column offset - 1 from each of ngrp consecutive rows starting at row idx; with
         // nlen 12, offset 9, idx 0 and ii 2, the index is 9 + 24 - 1 = 32, row 2 column 8.
+        // Column offset - 1 and rows idx..idx+ngrp-1 must lie inside the latest block.
+        if (offset < 1 || offset > nlen)
+        {
+            throw new IOException(libraryName + ": column " + offset + " requested but block rows hold " + nlen
+                    + " values");
+        }
+        if (idx < 0 || ngrp < 0 || idx + ngrp > data.length / nlen)
+        {
+            throw new IOException(libraryName + ": groups " + idx + " to " + (idx + ngrp - 1)
+                    + " requested but the block has " + (data.length / nlen) + " groups");
+        }
         double xs[] = new double[ngrp];
         for (int ii = 0; ii < ngrp; ii++)
         {
@@ -255,6 +375,11 @@
     int nlen;
     int nleg = 1;
     double data[];
+    /**
+     * Library file name and count of lines read from it, used in error messages.
+     */
+    String libraryName;
+    int lineNumber;
 
 } // public class BUGLELibrary
 // -----------------------------------------------------------------------------------
